The psilocybe mushrooms can be grown in Botany Pots, but Immersive Engineering's garden cloche has no recipes for them, although all six field crops have one. A player with IE but without Botany Pots has no machine way to grow these mushrooms. I want each of the three species to get a cloche recipe. It should take the same input as its pot: a spore print of that species, or the fresh semilanceata item. It should grow on mushroom-friendly soil rather than garden beds, and it should load only when IE is present and that plant is enabled.

The generator already covers the psilocybe species in one place. A loop over an inline table of three rows builds an input for each species, hands it to potRecipe, attaches a bookshelf:either soil restriction and saves the result under botanypots/crop/psilocybe_<species>. The cloche section further down lists cannabis, opium_poppy, coca, khat, salvia and datura, and nothing else. So the mushrooms reach exactly one compat mod, and the cloche, which is the only other growing machine this provider targets, does not know about them. The gap comes from how the file grew, not from any format limit. The cloche helper already takes a render argument, which suggests room for render types other than crop, yet every call passes "crop".

Two things stop me from simply calling cloche for the mushrooms. First, cloche takes the seed as a String and wraps it with item(seed). For cubensis and cyanescens the right input is a neoforge:components ingredient that matches plantations:spore_print only when its plantations:species component equals the species. A plain item id cannot say that. Second, that components ingredient is built inline inside the pot loop, so the cloche section cannot reuse it without copying it.

I want the mushroom input built in one place. I move the species table out of the loop into a static MUSHROOMS constant and move the input construction into a small static helper, mushroomInput(String[]). For a spore_print row it returns the components ingredient, exactly as the loop builds it today. For any other row it returns item("plantations:" + row[1]). The pot loop then iterates MUSHROOMS and passes mushroomInput(mushroom) where it passed input. The botanypots files it writes stay the same, because the tree for each species is built by the same calls in the same order. The helper returns a fresh object on each call, so the pot and the cloche for the same species never share one input tree. That matters less for serialization than for keeping later mutations from leaking between recipes.

For the cloche helper I keep the existing String signature, because all six crop calls use it, and make it delegate to a new overload taking a JsonObject input. Java resolves the two by the third parameter's static type, String or JsonObject, so the crop calls keep binding to the String form. The body, with its plantEnabled condition, render object, chance wrapping, soil and time, moves unchanged into the JsonObject overload, and the only difference is that recipe.add("input", ...) receives the given object instead of item(seed). The javadoc about bare stacks and chance wrappers moves with the body, and the String form gets a short note that it wraps the seed as a plain item.

I considered making the String form build the components ingredient when the seed looks like a spore print, but that hides recipe structure in a string check. Adding a separate mushroom-only cloche method would duplicate the result handling. The overload is the smallest shape that lets any ingredient through.

Soil is the other decision. The crop cloches share bedSoils: a minecraft:dirt tag plus the garden and raised beds. Mushrooms on garden beds would make little sense. The pot version restricts them to the minecraft:mushroom_grow_block block tag or the botanypots mushroom soil tag, but the pot's bookshelf:block_tag is a Bookshelf ingredient type and the cloche soil is an item ingredient, so I cannot reuse that object. I build a separate mushroomSoils array holding minecraft:mycelium and minecraft:podzol as items. Those two are the vanilla mushroom soils a player can actually place in a cloche. I leave out the botanypots soil tag, because an IE recipe should not depend on Botany Pots data.

For the render I pass "generic", which makes the type immersiveengineering:generic, paired with the plantations:psilocybe_<species> block the pot already uses. The crop render expects an age-staged crop block, and a mushroom block has no such stages. It is probably fine for IE to draw it generically, but whether the generic renderer scales these blocks nicely in game still has to be checked.

Growth time follows the ratio the file already uses. Cannabis grows in 3600 ticks in a pot and 1200 in a cloche, and opium_poppy in 3000 and 1000, so the cloche is a third of the pot time. The mushrooms use 3000 in the pot, so I give the cloche 1000. The result is the same harvest("plantations:fresh_" + species, 2) the pot gives, so the quality component of 0.5 carries over. There is no chance drop, which makes it a bare stack under the cloche's rules.

Take cubensis as an example. Today the generator writes only botanypots/crop/psilocybe_cubensis, with input {type: neoforge:components, items: plantations:spore_print, components: {plantations:species: cubensis}} and grow_time 3000. After the change that file is unchanged. A second file, immersiveengineering/cloche/psilocybe_cubensis, carries conditions for mod_loaded immersiveengineering and plant_enabled psilocybe_cubensis, the same input, render {type: immersiveengineering:generic, block: plantations:psilocybe_cubensis}, results [{id: plantations:fresh_cubensis, count: 2, components: {plantations:quality: 0.5}}], soil [{item: minecraft:mycelium}, {item: minecraft:podzol}] and time 1000. For semilanceata the input is simply {item: plantations:fresh_semilanceata}, as in its pot.

The plant_enabled name psilocybe_<species> matches what the pot recipes pass, so turning a species off disables both recipes. The cloche path cloche/psilocybe_<species> cannot collide with the crop paths, since no crop name starts with psilocybe_. The save helper warns that two saves to the same modid and path target one file, and none of the new paths repeats.

One comment becomes false. The bedSoils comment says every cloche recipe below holds the shared array and that changing it changes all six. With mushroom cloches below it, I reword it to say that every crop cloche holds the array, that all six still change together, and that the mushroom cloches use their own soils. The comment over the pot loop also changes, since the table and the input construction now live elsewhere, and the helper's javadoc takes over the description of the components ingredient.

A test of the generated output should pin down four things. The three botanypots mushroom files must match what they were before. Three new cloche files must appear with the components input for cubensis and cyanescens and a plain item for semilanceata. Their soil must be the two-item array, not bedSoils. The six crop cloches must still carry the dirt tag and the two bed blocks. It should also check that every mushroom cloche carries both conditions, so that the recipe disappears cleanly when IE is absent or the plant is disabled.

@@ -34,6 +34,14 @@
 	 * finishes only after every file is written.
 	 */
 	private final List<CompletableFuture<?>> writes = new ArrayList<>();
+	/**
+	 * Each row names a psilocybe species and what its pot or cloche takes. A spore_print row
+	 * takes a spore print of that species; any other entry names a plain plantations item.
+	 */
+	private static final String[][] MUSHROOMS = {
+			{ "cubensis", "spore_print" },
+			{ "cyanescens", "spore_print" },
+			{ "semilanceata", "fresh_semilanceata" } };
 
 	public ModCompatRecipes(PackOutput output) {
 		recipes = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe");
@@ -121,29 +129,13 @@
 				harvest("plantations:datura_pod", 1),
 				chance("plantations:datura_leaf", 1, .5f),
 				chance("plantations:datura_seeds", 1, .5f));
-		// Each row names a species and what the pot takes. A spore_print row builds a
-		// neoforge:components ingredient that matches a spore print only when its
-		// plantations:species component equals the species. semilanceata uses a plain item
-		// instead.
-		for (var mushroom : new String[][] {
-				{ "cubensis", "spore_print" },
-				{ "cyanescens", "spore_print" },
-				{ "semilanceata", "fresh_semilanceata" } }) {
-			JsonObject input;
-			if (mushroom[1].equals("spore_print")) {
-				input = new JsonObject();
-				input.addProperty("type", "neoforge:components");
-				input.addProperty("items", "plantations:spore_print");
-				JsonObject components = new JsonObject();
-				components.addProperty("plantations:species", mushroom[0]);
-				input.add("components", components);
-			} else {
-				input = item("plantations:" + mushroom[1]);
-			}
+		// Each MUSHROOMS row names a species and what the pot takes; mushroomInput turns the row
+		// into the ingredient, the same one the mushroom cloches use.
+		for (var mushroom : MUSHROOMS) {
 			// potRecipe returns the tree without saving it, so the soil restriction can be
 			// attached before the write.
 			JsonObject recipe = potRecipe("psilocybe_" + mushroom[0], "plantations:psilocybe_" + mushroom[0],
-					input, 3000, "psilocybe_" + mushroom[0],
+					mushroomInput(mushroom), 3000, "psilocybe_" + mushroom[0],
 					harvest("plantations:fresh_" + mushroom[0], 2));
 			// Soil accepts either a block in the mushroom_grow_block tag or anything in the
 			// botanypots mushroom soil tag, combined through a bookshelf:either ingredient.
@@ -206,8 +198,8 @@
 		ieAsh.add("result", result("plantations:wood_ash", 2));
 		save(cache, "immersiveengineering", "crusher/wood_ash", ieAsh);
 
-		// A dirt tag plus the two bed blocks. Every cloche recipe below holds this same array
-		// object, so changing it changes all six.
+		// A dirt tag plus the two bed blocks. Every crop cloche recipe below holds this same array
+		// object, so changing it changes all six; the mushroom cloches use their own soils.
 		JsonArray bedSoils = new JsonArray();
 		bedSoils.add(tag("minecraft:dirt"));
 		bedSoils.add(item("plantations:garden_bed"));
@@ -230,6 +222,17 @@
 		cloche(cache, "datura", "plantations:datura_seeds", "plantations:datura", "crop", bedSoils, 640,
 				harvest("plantations:datura_pod", 1),
 				chance("plantations:datura_seeds", 1, .5f));
+		// Mushrooms take the same inputs as their pots and grow on mycelium or podzol instead of
+		// the bed soils. The generic render shows the mushroom block itself rather than crop
+		// stages. Cloche time is a third of the pot's 3000, as for the crops.
+		JsonArray mushroomSoils = new JsonArray();
+		mushroomSoils.add(item("minecraft:mycelium"));
+		mushroomSoils.add(item("minecraft:podzol"));
+		for (var mushroom : MUSHROOMS) {
+			cloche(cache, "psilocybe_" + mushroom[0], mushroomInput(mushroom),
+					"plantations:psilocybe_" + mushroom[0], "generic", mushroomSoils, 1000,
+					harvest("plantations:fresh_" + mushroom[0], 2));
+		}
 
 		// create adds a create mod_loaded condition. The type is then overwritten with the plain
 		// shapeless crafting type, giving a normal crafting recipe that loads only when create is
@@ -329,15 +332,23 @@
 	}
 
 	/**
+	 * Takes the seed as a plain item id and otherwise behaves like the ingredient form below.
+	 */
+	private void cloche(CachedOutput cache, String plant, String seed, String block, String render, JsonArray soils,
+			int time, JsonObject... results) {
+		cloche(cache, plant, item(seed), block, render, soils, time, results);
+	}
+
+	/**
 	 * Results without a chance stay bare stacks. Results with a chance move it into a wrapper,
 	 * with the stack under output. render becomes an immersiveengineering-namespaced type paired
-	 * with the block to show.
-	 */
-	private void cloche(CachedOutput cache, String plant, String seed, String block, String render, JsonArray soils,
-			int time, JsonObject... results) {
+	 * with the block to show. The input is added as given, so any ingredient form can be used.
+	 */
+	private void cloche(CachedOutput cache, String plant, JsonObject input, String block, String render,
+			JsonArray soils, int time, JsonObject... results) {
 		JsonObject recipe = recipe("immersiveengineering", "cloche");
 		plantEnabled(recipe, plant);
-		recipe.add("input", item(seed));
+		recipe.add("input", input);
 		JsonObject look = new JsonObject();
 		look.addProperty("type", "immersiveengineering:" + render);
 		look.addProperty("block", block);
@@ -358,6 +369,25 @@
 		recipe.add("soil", soils);
 		recipe.addProperty("time", time);
 		save(cache, "immersiveengineering", "cloche/" + plant, recipe);
+	}
+
+	/**
+	 * Builds the input for one MUSHROOMS row. A spore_print row gives a neoforge:components
+	 * ingredient that matches a spore print only when its plantations:species component equals
+	 * the species; any other row gives a plain plantations item. Each call returns a fresh object,
+	 * so a pot and a cloche never share one input tree.
+	 */
+	private static JsonObject mushroomInput(String[] mushroom) {
+		if (!mushroom[1].equals("spore_print")) {
+			return item("plantations:" + mushroom[1]);
+		}
+		JsonObject input = new JsonObject();
+		input.addProperty("type", "neoforge:components");
+		input.addProperty("items", "plantations:spore_print");
+		JsonObject components = new JsonObject();
+		components.addProperty("plantations:species", mushroom[0]);
+		input.add("components", components);
+		return input;
 	}
 
 	/**
